When the topmost visible group is the last one, the sticky header still looks for "the next group's row". That position lies past all groups, so a footer row such as a load-more view can be taken for it. The header then fades and slides away while the last group's children are still on screen. The header should stay fully shown for the last group.

To decide whether the pinned header is pushed up, getHeaderState builds the packed position for group + 1, converts it with getFlatListPosition, subtracts getFirstVisiblePosition and calls getChildAt. If that returns a view, its top is compared with the header height. In the HEADER_PUSHED_UP case, updateHeader repeats the same lookup to compute the slide offset and the alpha. Neither place checks whether group + 1 exists. For the last group, the flat position probably resolves to the slot just after the last group's rows, which is where a footer sits. The load-more subclass of this list probably adds such a footer. getChildAt then returns the footer, and the header behaves as if a new group were arriving.

Here is an example. There are three groups. Groups 0 and 1 are collapsed at flat rows 0 and 1. Group 2 is expanded at row 2, with children at rows 3 to 6 and a footer at row 7. The first visible row is 3, the header is 100 high and each child row is 20 high. Today "group 3" maps to flat 7 and child index 4, which is the footer, with its top at 80. Because 100 >= 80, the state becomes HEADER_PUSHED_UP. The header moves to 80 - 100 = -20 and gets alpha 80 * 255 / 100 = 204, although nothing follows group 2. With the fix the next-row lookup finds nothing, so the header is HEADER_VISIBLE at top 0 with alpha 255. When there is no footer, getChildAt already returns null and the behaviour stays the same.

The fix is to skip the lookup whenever no group follows. I put that test in one small private helper, hasGroupAfter, and use it in both places, so getHeaderState and the HEADER_PUSHED_UP branch cannot disagree. The helper compares group + 1 with the adapter's getGroupCount, using the same cast to ExpandableListAdapter that updateHeader already uses. It also answers false when no adapter is set, because getHeaderState is public and can be reached before setAdapter. I considered checking whether the found view is a footer. That would depend on footer bookkeeping and would still accept header views or other stray rows, while the group count answers the real question directly.

In getHeaderState, nextViewCollapse now starts as null and is looked up only when a group follows. The existing null branch already gives the right answer: HEADER_GONE for a collapsed group whose own row is on top, and HEADER_VISIBLE otherwise. In updateHeader, firstChildWrapper becomes null for the last group, and the existing null handling sets top to 0. Normally this branch is no longer reached for the last group, but the guard keeps the two places consistent. Negative groups never reach the helper in getHeaderState, because group < 0 returns HEADER_GONE first.

A test should scroll an expanded last group over a footer until the footer's top is above the header's height. It should then assert HEADER_VISIBLE with the header at top 0. It should also check that a middle group is still pushed up by the next group's row, with top = rowTop - headerHeight and alpha = rowTop * 255 / headerHeight.

@@ -356,6 +356,14 @@
 		updateHeader(groupPosition, childPosition, true);
 	}
 
+	/**
+	 * Whether a group follows the given one. For the last group the position of "the next group"
+	 * lies past all groups and may hit a footer row, which must not push the header up.
+	 */
+	private boolean hasGroupAfter(int group) {
+		return adapter != null && group + 1 < ((ExpandableListAdapter) adapter).getGroupCount();
+	}
+
 	public GroupHeaderAdapter.HeaderState getHeaderState(int group, int child) {
 		GroupHeaderAdapter.HeaderState headerState;
 		if (group < 0) {
@@ -363,11 +371,14 @@
 		} else {
 			// Finds the on-screen row of the next group: its flat position minus the first visible
 			// position gives the child index, and getChildAt returns null when that row is not on
-			// screen.
-			final long nextPackedCollapsePos = ExpandableListView.getPackedPositionForGroup(group + 1);
-			final int nextFlatCollapsePos = getFlatListPosition(nextPackedCollapsePos);
-			final int nextViewCollapsePos = nextFlatCollapsePos - getFirstVisiblePosition();
-			View nextViewCollapse = getChildAt(nextViewCollapsePos);
+			// screen. The last group has no next group, so nothing can push its header up.
+			View nextViewCollapse = null;
+			if (hasGroupAfter(group)) {
+				final long nextPackedCollapsePos = ExpandableListView.getPackedPositionForGroup(group + 1);
+				final int nextFlatCollapsePos = getFlatListPosition(nextPackedCollapsePos);
+				final int nextViewCollapsePos = nextFlatCollapsePos - getFirstVisiblePosition();
+				nextViewCollapse = getChildAt(nextViewCollapsePos);
+			}
 			if (nextViewCollapse != null) {
 				int limit = headerView.getHeight();
 				// 判断header是否全部露出来
@@ -440,9 +451,14 @@
 			break;
 		case HEADER_PUSHED_UP:
 			// 获取下一个组的header的位置
-			final long pos = ExpandableListView.getPackedPositionForGroup(group + 1);
-			final int flatPos = getFlatListPosition(pos);
-			final View firstChildWrapper = getChildAt(flatPos - getFirstVisiblePosition());
+			final View firstChildWrapper;
+			if (hasGroupAfter(group)) {
+				final long pos = ExpandableListView.getPackedPositionForGroup(group + 1);
+				final int flatPos = getFlatListPosition(pos);
+				firstChildWrapper = getChildAt(flatPos - getFirstVisiblePosition());
+			} else {
+				firstChildWrapper = null;
+			}
 			int alpha = 255;
 			// 如果下一组还没显示到区域,header覆盖头部
 			if (firstChildWrapper == null) {
